Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from getBitmapFromUri and rotateImage as stored, sideways and/or mirrored. They should be shown upright and unmirrored, and the sample size should allow for the axis swap.

rotateImage maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Anything else leaves degree at 0, and because the only branch that builds a new bitmap is `if(degree != 0)`, the input comes back untouched. EXIF also defines four mirrored orientations, and ExifInterface already has constants for them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera or editor that writes one of these gets a mirrored and, for the last two, sideways image. The orientation-aware calculateInSampleSize has a related gap. It swaps the requested width and height only for ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE also end up with their axes swapped after correction.

Each mirrored orientation is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep the existing degree chain and add a mirror flag. The matrix gets postRotate(degree) and then postScale(-1, 1) when the flag is set. Checking with y pointing down: a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative scale needs no extra translate. I prefer this over a separate matrix per case because it reuses the degree logic already there.

The branch condition becomes `degree != 0 || mirror`, so FLIP_HORIZONTAL also produces and recycles a new bitmap. The javadoc's "with no rotation, the input comes back unchanged" must be reworded to cover mirroring too. checkBitmap and getBitmap have their own rotation code and stay as they are. The test that calls getBitmap is unaffected.

Example: a 4000x3000 raw file tagged TRANSPOSE, with 800x600 requested. Today the else branch gives 3000/600 = 5 and 4000/800 = 5, which steps down to 4, and the decoded 1000x750 bitmap is returned sideways and mirrored. With the new condition the ratios are 3000/800 = 3 and 4000/600 = 6. The minimum, 3, steps down to 2, giving a 2000x1500 decode that rotateImage turns into an upright 1500x2000 bitmap. A test should check the output dimensions for TRANSPOSE and that a FLIP_HORIZONTAL image returns a new, mirrored bitmap.

@@ -91,7 +91,8 @@
         int inSampleSize = 1;
 
         if ((height > reqWidth || width > reqHeight)
-        		&& (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        		&& (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
 
         	// Calculate ratios of height and width to requested height and width
         	final int heightRatio = Math.round(height / reqWidth);
@@ -295,8 +296,9 @@
 	}
     
     /**
-     * Rotates by the EXIF angle and recycles the input only when a new bitmap is made; on any
-     * exception, or with no rotation, the input comes back unchanged.
+     * Rotates by the EXIF angle, mirroring left to right for the flipped orientations, and
+     * recycles the input only when a new bitmap is made; on any exception, or with neither
+     * rotation nor mirroring, the input comes back unchanged.
      */
     public static Bitmap rotateImage(Bitmap bm, String f){
 		try {
@@ -313,8 +315,28 @@
 			if(o == ExifInterface.ORIENTATION_ROTATE_270){
 				degree = 270;
 			}
-			if(degree != 0){
+			// Mirrored orientations: turn first, then flip left to right.
+			boolean mirror = false;
+			if(o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+				mirror = true;
+			}
+			if(o == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+				degree = 180;
+				mirror = true;
+			}
+			if(o == ExifInterface.ORIENTATION_TRANSPOSE){
+				degree = 90;
+				mirror = true;
+			}
+			if(o == ExifInterface.ORIENTATION_TRANSVERSE){
+				degree = 270;
+				mirror = true;
+			}
+			if(degree != 0 || mirror){
 				matrix.postRotate(degree);
+				if(mirror){
+					matrix.postScale(-1, 1);
+				}
 				Bitmap newBM = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				bm.recycle();
 				return newBM;
